When a store has neither fulfillment items nor faster shipping methods to offer, the shipping and pickup options screen has nothing to say below the store card. A shopper cannot tell an empty result from a screen that failed to load.

Callers should be able to supply their own text, already localised, which the screen shows below the store card in that situation. It must not appear while the screen is busy, and it must judge emptiness on the same options the cards are drawn from. Callers that supply no text should compile unchanged and get today's screen.

The content column draws the store card, then calls showShippingAndPickItemCards and showShipItFasterItemCard, and ends there. Both calls receive a MoreOptionData, and nothing in the column considers the case where that object holds no items and no faster shipping methods. Each of the two helpers probably draws nothing for its own empty collection, so the shopper ends up with a store card over an empty background. No single helper can repair this, because each one only handles its own part of the options.

The wording has to come from the caller. I know of no existing string resource that fits, and a hard-coded English sentence would be wrong for a localised app. A nullable String is enough for that, and null naturally means that no message is wanted. A composable slot would be more flexible, but one line of text does not need it, and a slot would leave padding and placement to each caller.

The signature needs some care. The public composable ends with onChangeStoreClick, a function parameter, so a caller may pass it as a trailing lambda. If I append an optional String after it, that call form stops compiling. If I insert an optional parameter before it, callers that pass all three arguments by position break instead. I therefore keep the three-parameter function and let it delegate with null to an overload that takes noOptionsMessage just before onChangeStoreClick. Both call styles keep working, and the new overload also accepts a trailing lambda.

The emptiness check must look at the same options the cards use. Today the choice between optionsTempFlow and optionsFlow is written out separately in each of the two calls, and the message would need it a third time. I make the choice once, right after isCartEmpty, and call the result displayedOptions. The two existing calls then receive exactly the object they receive now: the raw options for an empty cart and the merged options otherwise. The message cannot drift away from the cards, because all three read the same value.

Take an empty cart whose raw options have an empty itemList and an empty shipItFaster, with busyState false and the message "Nothing available at this store". Under the present lines both calls get optionsTempFlow and the column ends after them, and there is no way to pass the text in. Under the new lines displayedOptions is that same optionsTempFlow, both collections are empty, and the text appears with 16.dp of padding. The column centres its children horizontally, so a short message sits in the middle without further alignment.

Now take a cart with items, where the raw itemList is empty but the merged one holds a single item. Here isCartEmpty is false, so displayedOptions is optionsFlow, and its itemList is not empty. No message appears, which is correct because there is an item to draw a card for. A check on optionsTempFlow would have shown the message next to that item. The reverse mix is also covered: an empty itemList with one entry in shipItFaster shows no message, because both collections have to be empty.

While busyState is true the options may not have arrived yet, so claiming that there are none would be premature, and the message waits until the flag is false. One gap remains: if the view model starts with empty options and raises the busy flag only a moment later, the text could show briefly before loading begins. Whether that happens depends on the order in which the view model updates its flows, which still has to be checked there.

A Compose test should pin down four cases with a message supplied: both collections empty and not busy shows it, the same options while busy do not, one item alone hides it, and one faster shipping entry alone hides it. A fifth case should fill the cart and make only the merged options non-empty, so that a check against the wrong object fails. A last case should call the three-parameter function with empty options and assert that no message text is present.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.ext.collectValueAsStateLifecycleAware
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.cart_and_checkout.data.FulfillmentItem
@@ -35,6 +37,20 @@
 fun ShippingAndPickupOptions(
     viewModel: ShippingAndPickupOptionViewModel,
     onBackPressed: () -> Unit,
+    onChangeStoreClick: () -> Unit
+) {
+    ShippingAndPickupOptions(viewModel, onBackPressed, null, onChangeStoreClick)
+}
+
+/**
+ * Same screen, with [noOptionsMessage] shown below the store card when there are no options to
+ * choose from and the screen is not busy. Null shows no message.
+ */
+@Composable
+fun ShippingAndPickupOptions(
+    viewModel: ShippingAndPickupOptionViewModel,
+    onBackPressed: () -> Unit,
+    noOptionsMessage: String?,
     onChangeStoreClick: () -> Unit
 ) {
     // The value collected from cartFlow is the raw option data. It is used as is when the cart is
@@ -74,6 +90,7 @@
                 // Only this flag decides which store identifier and which option set the sections
                 // below use.
                 val isCartEmpty = cartTempFlow.cartItems.isEmpty()
+                val displayedOptions = if (isCartEmpty) optionsTempFlow else optionsFlow
 
                 Row(
                     modifier = Modifier,
@@ -100,26 +117,17 @@
                 ) {
                     // The last argument is true only when the cart has items, the same case in
                     // which merged options are passed.
-                    showShippingAndPickItemCards(
-                        if (isCartEmpty) {
-                            optionsTempFlow
-                        } else {
-                            optionsFlow
-                        },
-                        viewModel,
-                        !isCartEmpty
-                    )
+                    showShippingAndPickItemCards(displayedOptions, viewModel, !isCartEmpty)
                 }
 
-                // Chooses the option set by the same rule as the item cards, so both sections
+                // Uses the same option set as the item cards, so both sections
                 // always describe the same data.
-                showShipItFasterItemCard(
-                    if (isCartEmpty) {
-                        optionsTempFlow
-                    } else {
-                        optionsFlow
-                    }, viewModel
-                )
+                showShipItFasterItemCard(displayedOptions, viewModel)
+
+                // While busy, the options may not have arrived yet, so the message waits.
+                if (noOptionsMessage != null && !busyState) {
+                    showNoOptionsMessage(displayedOptions, noOptionsMessage)
+                }
 
             }
         }
@@ -170,6 +178,17 @@
             )
 
         }
+    }
+}
+
+@Composable
+private fun showNoOptionsMessage(options: MoreOptionData, message: String) {
+    // Either kind of option is enough to keep the message away.
+    if (options.itemList.isEmpty() && options.shipItFaster.isEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
